On a phone held in landscape, the add exception screen is cramped. The add button always takes a full-width strip at the bottom, and the form gets only the height that is left, even though there is plenty of unused width.

When the window is wider than it is tall and also short, please show the add button next to the form, so that the form can use the full height. Portrait phones and windows with enough height, such as landscape tablets, should keep the current arrangement, and both controls should behave as they do today.

The screen has a single arrangement. In addExceptionConstraints the button is linked to parent.bottom and fills the width, while the form runs from parent.top to buttonRef.top with height = Dimension.fillToConstraints. The form's height is therefore whatever the button leaves over. In portrait that works well. In a landscape phone window, height is the scarce dimension, and the full-width button, with 16 dp of padding above and below it, takes its share from exactly that dimension.

The fix is to let the two composables share the width when the window is short and landscape. A vertical guideline at 70 percent of the width gives both a common edge: the form lies between parent.start and the guideline, and the button between the guideline and parent.end. In that arrangement the form's bottom links to parent.bottom instead of buttonRef.top, so the button no longer costs it any height. I use start and end anchors rather than left and right, so the arrangement mirrors in right-to-left locales.

I considered building a Row for landscape and keeping the ConstraintLayout for portrait. That would duplicate both calls with all their arguments, and the two copies could drift apart. The existing references already express the relation between form and button, so changing only the anchors is the smaller step. AddExceptionForm and BaseProgressButton are still called once each, and their text, state and callbacks remain the same in both arrangements.

The condition is that screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. Checking orientation alone would also rearrange a landscape tablet, which has enough height for the stacked form. Checking height alone would catch a short but narrow split-screen window, where there is no spare width to use. I prefer these configuration values to the measured size of the layout, because opening the soft keyboard does not change them. With a measured height, the arrangement could flip while the user is typing.

Where the configuration is read also matters. addExceptionConstraints calls createRefs, and it will now create a guideline as well. Both belong to the ConstraintLayout scope, which is reset when the layout's content lambda runs again. If the function read LocalConfiguration itself, a configuration change could restart only that function and register its helpers a second time without a reset. I therefore read the configuration in the content lambda and pass the decision down as a Boolean parameter. The function is private, so no other file is affected by its signature.

Take a window of 800 by 360 dp, and assume that the layout gets the full width. Today the button's box is 800 dp wide, and the form loses the whole height of that box. With the new anchors the guideline sits at 560 dp, so the form is 560 dp wide and reaches the bottom of the layout. The button's box is 240 dp wide, which leaves 208 dp for the button after padding. A 360 by 800 dp window fails both conditions, and a 1280 by 800 dp window fails the height condition, so both keep the stacked constraints they have now.

There are a few edges to consider. A height of exactly 480 dp stays stacked, because the comparison is strict. A small split-screen window of 400 by 380 dp does qualify, and its button shrinks to 88 dp, which is narrow but probably still enough for a short label. The form now receives a fixed width in the new arrangement. AddExceptionForm probably applies its modifier to its root element, in which case it respects that width, but this still has to be checked. In the stacked case I leave the form's width unset, exactly as it is.

A Compose UI test can provide its own LocalConfiguration and compare bounds. For 800 by 360 the button's left edge should not lie before the form's right edge, and the form should reach the bottom of the layout. For 360 by 800 and 1280 by 800 the form should end where the button's box begins. A height of 480 with a greater width should pin the strict comparison. The comments that describe the form as always above the button, or the button as anchored only to the bottom, have to change as well.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen for adding a web filter exception, with a form above an add button that shows
- * progress. The screen reads its state from AddExceptionViewModel and passes it down through
+ * progress. In a short landscape window the button sits beside the form instead. The screen reads
+ * its state from AddExceptionViewModel and passes it down through
  * AddExceptionContent into addExceptionConstraints, while user edits go back up as callbacks to
  * the view model's methods. When addExceptionResult delivers content, the screen hides the
  * keyboard and navigates back. The model's text and string-resource messages appear as error
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,9 +93,16 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
+            // Below 480 dp of height a landscape window has little room for stacking, but width to
+            // spare. This is read here, and not in addExceptionConstraints, so that a configuration
+            // change reruns the whole layout content and resets its references.
+            val configuration = LocalConfiguration.current
+            val isShortLandscape = configuration.screenHeightDp < 480 &&
+                configuration.screenWidthDp > configuration.screenHeightDp
             // Written as a ConstraintLayoutScope extension so that createRefs and constrainAs can
             // be used for this layout.
             addExceptionConstraints(
+                isSideBySide = isShortLandscape,
                 exception = exception,
                 onExceptionChanged = onExceptionChanged,
                 onAddClicked = onAddClicked,
@@ -108,10 +117,12 @@
 }
 
 /**
- * The form fills the space above the add button, which stays at the bottom.
+ * The form fills the space above the add button, which stays at the bottom. If [isSideBySide] is
+ * set, the form fills the full height at the start and the button sits at the bottom end.
  */
 @Composable
 private fun ConstraintLayoutScope.addExceptionConstraints(
+    isSideBySide: Boolean,
     exception: String,
     onExceptionChanged: (String) -> Unit,
     onAddClicked: () -> Unit,
@@ -124,14 +135,23 @@
     // This creates one reference for the form and one for the add button, both used by the
     // constraints below.
     val (formRef, buttonRef) = createRefs()
+    // Separates the form from the button when they are side by side, unused otherwise.
+    val divider = createGuidelineFromStart(0.7f)
 
     AddExceptionForm(
         modifier = Modifier
             .constrainAs(formRef) {
                 top.linkTo(parent.top)
-                bottom.linkTo(buttonRef.top)
-                // With fillToConstraints, the form's height is the space between the parent top
-                // and the button top, instead of its own wrapped height.
+                if (isSideBySide) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(divider)
+                    width = Dimension.fillToConstraints
+                } else {
+                    bottom.linkTo(buttonRef.top)
+                }
+                // With fillToConstraints, the form's height is the space between its top and
+                // bottom anchors, instead of its own wrapped height.
                 height = Dimension.fillToConstraints
             },
         exception = exception,
@@ -142,11 +162,19 @@
         hasError = exceptionHasError,
     )
 
-    // The button is anchored only to the parent bottom, with padding inside its constrained box.
+    // The button is anchored to the parent bottom, with padding inside its constrained box. Side by
+    // side with the form, it is also limited to the width after the divider.
     // It calls the same onAddClicked as the form, so both trigger the model's addException.
     BaseProgressButton(
         modifier = Modifier
-            .constrainAs(buttonRef) { bottom.linkTo(parent.bottom) }
+            .constrainAs(buttonRef) {
+                bottom.linkTo(parent.bottom)
+                if (isSideBySide) {
+                    start.linkTo(divider)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
+            }
             .padding(16.dp)
             .fillMaxWidth(),
         textId = R.string.add,
